The popup's sectioned selector works out which item a flat position refers to in two places: when a selection is set directly, and when the popup closes after a row click. The copies can drift apart. Both should follow one rule and report the same items as today. On close, the item should be decided by the position held at that moment, even if the listener moves the selection while being notified.

The dismiss listener carries its own section walk. It keeps a running `start` and `end`, tests `start <= selectId && selectId < end`, and hands `mDataList.get(i).get(selectId - start)` to the listener. `setSelecttion` does the same job for `pos`, and only that copy has the comment explaining the ranges. Nothing ties the two together, so a correction to the bounds in one would leave the other behind, and a row click could then report a different item from a direct selection at the same position.

I want the mapping in one private method, `reportSelection`, which takes the flat position. The explained walk already works on a parameter called `pos`, so it can serve as the body as it stands, together with its `listener != null` check. `setSelecttion` ends by calling it with `pos`, and the dismiss listener calls it with `selectId`. Having the dismiss listener call `setSelecttion(selectId)` would be shorter, but that method also invalidates the adapter before reporting, and a closing popup does not do that today. A narrower method avoids the extra side effect.

With sections of sizes 2 and 3 and `selectId` 3, the present dismiss code finds that section 0 covers 0 up to 2 and misses, then that section 1 covers 2 up to 5 and matches, so it reports index 1 of section 1. Passing 3 to `reportSelection` follows the same ranges and reports the same item. With `selectId` 5, neither range matches, because the upper bound is exclusive, and nothing is reported either before or after. An empty section gives a range whose start equals its end, so it never matches and the next section starts at the same position.

There is one difference in timing. The present dismiss loop reads the `selectId` field again on every pass, and it does not stop after calling the listener. If the listener moves the selection to a row in a later section during that call, the same loop can match again and report a second item. Once the position is passed as an argument, it is fixed when the popup closes, so that change no longer feeds back into the walk. I think this is what a caller would expect, but it is visible, so it belongs in the request. I am not adding an early exit after a match, since that would alter the direct path too, for no benefit to this cleanup.

`isSelect` must still be cleared before the item is reported, and a dismissal without a click must still go to `cancelListener`. A test should send the same position through both paths and expect the same object, covering the first row of a later section, an empty section and a position past the end. It should also check that a listener which changes the selection during a dismissal is called once, and that with no listener set, closing after a click does nothing beyond `hideLayer` and the flag reset.

@@ -166,6 +166,15 @@
             mPopupListAdapter.notifyDataSetInvalidated();
         }
 
+        reportSelection(pos);
+    }
+
+
+    /**
+     * Maps a flat position back to its section and index and passes that item to the listener.
+     * Shared by setSelecttion and the dismiss listener, so both resolve a position the same way.
+     */
+    private void reportSelection(int pos) {
         if (listener != null) {
             // Walks the sections and keeps a running range of flat positions. For example, with
             // section sizes 2 and 3 and pos 3: section 0 covers 0 to 2, which misses; section 1
@@ -202,19 +211,7 @@
                     // without a click counts as a cancel.
                     if (isSelect) {
                         isSelect = false;
-                        if (listener != null) {
-                            int start = 0;
-                            int end = 0;
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                if (i != 0) {
-                                    start += mDataList.get(i - 1).size();
-                                }
-                                end += mDataList.get(i).size();
-                                if (start <= selectId && selectId < end) {
-                                    listener.onSelect(mDataList.get(i).get(selectId - start));
-                                }
-                            }
-                        }
+                        reportSelection(selectId);
                     } else {
                         if (cancelListener != null) {
                             cancelListener.onCancel();
